Appending to the first or second group of a message picks the replacement list's capacity from the current element count alone. An empty group therefore gets no room at all, and a large append to a small group outgrows its new list at once. The replacement should start with room for what is being appended, even when its length cannot be known up front. Contents and order must stay the same.

Both addAllFirstGroup and addAllSecondGroup are copy-on-write: when the current list is not mutable, it is replaced by a mutable copy and the values are then appended through ProtoCollections.addAll. The fault is in the size of that copy. Both methods pass i + i, where i is the current count, so the capacity ignores the values about to arrive. For an empty group the result is 0, which the comment in addAllFirstGroup even states. That is the worst case, because the copy is made precisely in order to append, and it starts with no room to do so.

Some values show it. Appending a list of 100 to an empty group asks for a copy of capacity 0 today; it will ask for 100. With 3 elements present and 100 arriving, today's capacity is 6, and it becomes 103. With 3 present and 1 arriving, doubling gives 6 and the new rule also gives 6, since that is larger than 4. Taking the larger of the two figures means the capacity is not below today's for ordinary sizes, so small repeated appends keep the spare room they have now.

The first group accepts any Iterable, so the incoming length is not always available. I only ask for a size when the argument is a Collection. Counting a plain Iterable by walking it would be wrong, because it may be usable only once and the later append would then find nothing. For those I assume ten incoming elements: an empty group gets 10 instead of 0, and a group of 3 gets 13 instead of 6. The guess is only a starting point. Today's empty case already appends into a list created with capacity 0, so the list must be able to grow by itself, and a low guess or a Collection whose size changes meanwhile should cost no more than that growth.

The two methods share the same calculation, so I put it in one private static helper rather than repeating the rule and letting the copies drift. A flat minimum capacity alone would be simpler, but it would cure only the empty group and leave the 3 plus 100 case resizing immediately. A null argument fails the instanceof check and still reaches ProtoCollections.addAll, so whatever that call does with null is unchanged. Appending an empty collection to an empty group still asks for capacity 0, which is right because nothing arrives.

The comment about doubling and capacity 0 becomes false and has to be rewritten. Callers see no difference in contents, order or signatures. A test should pin that down for both groups: append a large list to an empty group and to one with a few elements, and check the resulting elements in order. For the first group it should also pass a plain Iterable that can be walked only once, to prove that sizing does not consume it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FourGroupMessage extends ProtoMessageBase {
@@ -54,14 +55,27 @@
         return this.fourthGroup.size();
     }
 
+    /**
+     * Returns the capacity for a mutable copy of a primitive list that holds count elements and is
+     * about to receive the given values. The result is twice the count or the count plus the
+     * incoming elements, whichever is larger: 3 elements give room for 6 when 1 arrives and for
+     * 103 when 100 arrive.
+     */
+    private static int copyCapacity(int count, Iterable values) {
+        // A plain Iterable may allow only one pass, so it is never walked to find its length; room
+        // for ten elements is assumed instead.
+        int incoming = values instanceof Collection ? ((Collection) values).size() : 10;
+        return Math.max(count + count, count + incoming);
+    }
+
     public final void addAllFirstGroup(Iterable iterable) {
         ViewModelContract viewModelContract = this.firstGroup;
-        // Copy-on-write: a shared or frozen list is replaced before appending. The new capacity is
-        // twice the current count, so 3 elements give room for 6; an empty list gets capacity 0.
+        // Copy-on-write: a shared or frozen list is replaced before appending. The new list is
+        // sized for the incoming values as well as the current ones.
         if (!((ProtoListBase) viewModelContract).isMutable) {
             PrimitiveProtoList list = (PrimitiveProtoList) viewModelContract;
-            int i = list.count;
-            this.firstGroup = list.mutableCopyWithCapacity(i + i);
+            int capacity = copyCapacity(list.count, iterable);
+            this.firstGroup = list.mutableCopyWithCapacity(capacity);
         }
         ProtoCollections.addAll(iterable, this.firstGroup);
     }
@@ -78,8 +92,8 @@
         ViewModelContract viewModelContract = this.secondGroup;
         if (!((ProtoListBase) viewModelContract).isMutable) {
             PrimitiveProtoList primitiveList = (PrimitiveProtoList) viewModelContract;
-            int i = primitiveList.count;
-            this.secondGroup = primitiveList.mutableCopyWithCapacity(i + i);
+            int capacity = copyCapacity(primitiveList.count, list);
+            this.secondGroup = primitiveList.mutableCopyWithCapacity(capacity);
         }
         ProtoCollections.addAll(list, this.secondGroup);
     }
